A bookmarked question always carries its stored excerpt whole, however long, although a list row may need only the opening. Let whoever builds the paging source set a maximum excerpt length, so loaded pages hold less text. Sources built as today must keep full excerpts.

Each row's excerpt is read from the cursor and, unless the column is NULL, kept exactly as getString returns it. The constructor takes the DAO, the source query, the database and the table names, so whoever builds the source has no say in how much of that text stays in the loaded page. A screen that shows only a line or two probably has to shorten the excerpt itself, after the full string is already held for every row.

I put the limit on the source as a constructor argument, because the row mapping is where the string first enters the page. Cutting the text in the source query would also work, but every query would then have to repeat the expression and keep the column name excerpt. The existing constructor stays and delegates with Integer.MAX_VALUE. No string can be longer than that, so current callers get the same excerpts as before. The int sits before the table names, which keeps the varargs last and the two signatures distinct.

With a limit of 5, an excerpt of "Photosynthesis" comes through today as all 14 chars and becomes "Photo". The limit counts chars, so a plain cut could split an emoji. For "ab😀c" and a limit of 3, the third char is the first half of the surrogate pair, so the cut moves back one and gives "ab". I add no ellipsis: how a shortened text is marked is for the screen to decide, and an extra char would exceed the limit.

A NULL excerpt stays null, and one exactly at the limit is left alone. A limit of 0 gives an empty string for any non-null excerpt, and a negative limit is treated as 0 so that substring never receives a negative end. Tests should pin down those cases, the surrogate pair, and a long excerpt passing whole through the old constructor. The header comment says only the DAO is kept, so it has to mention the limit too.

@@ -1,6 +1,6 @@
 /*
  * Maps database rows into bookmarked questions for the androidx.room.paging d_2 superclass. The
- * constructor passes the source query, database and table names straight up and keeps only the
+ * constructors pass the source query, database and table names up and keep an excerpt limit and the
  * DAO, whose Converters turn the stored type string and createdAt number into QuestionType and
  * Date. The e(Cursor) override is the one place rows become PastYearQuestionBookmarked objects,
  * and it reads every row the cursor still has from its current position.
@@ -25,10 +25,18 @@
 
 public final class QuestionPagingSource extends androidx.room.paging.d_2<PastYearQuestionBookmarked> {
     public final PastYearBookmarkDaoImpl dao;
+    // Most chars of an excerpt that are kept; Integer.MAX_VALUE keeps every excerpt whole.
+    public final int maxExcerptLength;
 
     public QuestionPagingSource(PastYearBookmarkDaoImpl pastYearBookmarkDaoImpl, u_2 sourceQuery, q_2 db, String... tables) {
+        this(pastYearBookmarkDaoImpl, sourceQuery, db, Integer.MAX_VALUE, tables);
+    }
+
+    // A negative maxExcerptLength counts as 0.
+    public QuestionPagingSource(PastYearBookmarkDaoImpl pastYearBookmarkDaoImpl, u_2 sourceQuery, q_2 db, int maxExcerptLength, String... tables) {
         super(sourceQuery, db, tables);
         this.dao = pastYearBookmarkDaoImpl;
+        this.maxExcerptLength = Math.max(0, maxExcerptLength);
     }
 
     @Override
@@ -52,6 +60,14 @@
             String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
             String subTitle = cursor.isNull(subTitleIndex) ? null : cursor.getString(subTitleIndex);
             String excerpt = cursor.isNull(excerptIndex) ? null : cursor.getString(excerptIndex);
+            if (excerpt != null && excerpt.length() > this.maxExcerptLength) {
+                int end = this.maxExcerptLength;
+                // Cut one char earlier rather than split a surrogate pair.
+                if (end > 0 && Character.isSurrogatePair(excerpt.charAt(end - 1), excerpt.charAt(end))) {
+                    end--;
+                }
+                excerpt = excerpt.substring(0, end);
+            }
             String type = cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex);
             // Converters is read from the DAO on every row; both reads here return the same field.
             Converters converters = this.dao.converters;
